The chapter list dialog stops following playback once it is open. If the player moves on to another book while the list is shown, or chapters only arrive after the dialog opened, the dialog keeps showing the old (or empty) list and ignores further progress. When playback advances to a chapter that is scrolled out of view, only its highlight changes and the user has to hunt for it. While open, the dialog should switch to the playing book's chapters and bring the newly playing chapter into view. Callers should be able to turn the scrolling off.

Today the dialog builds its rows once, in the show callback, through refreshList. That method copies PlayState2.mChapterList, selects PlayState2.mIndex and stores PlayState2.mCurBook in currentBook. After that, the only live link to the player is playbackListener. Its onItemChanged returns at once when the adapter is missing, has no items, currentBook is null, or currentBook.mRid differs from PlayState2.mBookId. Otherwise it walks the rows, sets mIsPlaying only on the row at PlayState2.mIndex and refreshes the rows whose flag flipped.

That early return is the gap. It protects the loop from marking rows of the wrong book, but it never repairs the mismatch. Say the dialog is showing a book whose mRid is 10 and the player starts a book whose PlayState2.mBookId is 20. Every later onItemChanged hits the return. The dialog keeps listing the first book's chapters until it is dismissed and shown again. The same happens when the dialog opens before any chapters exist. refreshList clears the adapter and returns early, currentBook stays null, and every later event is ignored, so the dialog stays blank even after playback starts.

The second gap is visibility. When the index moves from 2 to 3, the loop refreshes rows 2 and 3 and nothing more. If row 3 is below the visible part of the list, the highlight changes where nobody sees it. refreshList already shows that the dialog treats the playing index as the position to land on, because it calls listView.setSelection(PlayState2.mIndex) right after filling the adapter. Doing the same when the playing row moves fits what the dialog already does.

For the book mismatch, I pull the condition "currentBook is null or its mRid is not PlayState2.mBookId" into a small helper, isShowingOtherBook. The listener first calls refreshList when that holds, then checks it again together with the null-items check. If the rebuild worked, currentBook now presumably matches the playing book and the loop runs normally on the fresh copies. If it did not, the listener returns exactly as it does today. This reuses refreshList instead of writing a second way to fill the list, so copying through CommonBean.copy, selecting the index and updating the play mode view stay in one place.

One alternative is to rebuild only when the book id changes between two events. That means keeping a remembered id next to currentBook, which already records which book is listed. Comparing against currentBook is enough and does not add state that could drift. Another alternative is to rebuild on every event. That would throw away the cheap row-by-row update the loop does now, and every chapter change would flicker, so I keep rebuilding limited to the mismatch case.

There is one edge case to accept. refreshList leaves currentBook unchanged when the chapter list is null or empty. So if playback switches to a book whose chapters have not arrived, each event clears the adapter again and returns, until the chapters show up. At that point currentBook is updated and the events stop rebuilding. Clearing an already empty adapter is cheap, and it also means the old book's rows disappear right away instead of lingering. If PlayState2.mCurBook is null while chapters exist, currentBook stays null and each event rebuilds. Before, such events were ignored while the list stayed as built, so this is no worse, and it is probably rare.

For following playback, the loop also tracks whether some row's flag flipped to true. Only then, and only when following is on, does it call a scrollToPlaying helper. That helper selects PlayState2.mIndex with the same setSelection call refreshList uses. It does so only when the index lies between 0 and adapter.getCount() minus one. If the flag flips to true, such a row exists, so the bounds check is only a guard. Scrolling only when the playing row actually changed means a user who is browsing the list is not pulled back on every unrelated event. Events where the current row stays the same flip no flag, and nothing scrolls.

The option is a boolean field, followPlaying. It defaults to true, with a public setFollowPlaying setter and a matching getter. Both existing callers construct the dialog through the two constructors and never touch this. They get following by default, which is the behaviour being asked for, and either one can opt out later without a new constructor. The row highlight keeps moving either way, because the setter only controls scrolling.

Worked examples. Index moving from 2 to 3 within the same book: today rows 2 and 3 are refreshed and the scroll position stays. With the change, the same two rows are refreshed and setSelection(3) runs when following is on. With following off, the result is identical to today. Book switch from mRid 10 to mBookId 20 with chapters available: today the event is dropped and the list stays on book 10. With the change, refreshList lists book 20's chapters, selects its index, updates the play mode view, and the loop sets the playing flag on the copies.

Nothing else in the dialog's flow needs to move. The listener is still added on show and removed on dismiss, so no rebuild can happen for a hidden dialog, and dismiss still clears the items. onItemChanged already calls listView.refreshItem, so it probably runs on the UI thread, and calling refreshList from it is as safe as those refreshes. The download path keeps gating on currentBook, which now follows the playing book. The comments need updating: the class header, the listener's description (including its index 2 to 3 example, which now also selects row 3), and refreshList's description, which should say it is also driven by the listener.

A test should show a dialog, change PlayState2.mBookId and mChapterList to another book, fire onItemChanged, and check that the adapter holds the new book's copies and that currentBook changed. A second test should move PlayState2.mIndex from 2 to 3 and check that rows 2 and 3 are refreshed and the selection lands on 3. It should also check that with following turned off, the selection is left alone while the highlight still moves. A third test should open the dialog with no chapters, fill the chapter list afterwards, fire an event, and check that rows appear.

@@ -3,8 +3,9 @@
  * download a chapter or toggle the play mode. On show it registers a playback listener with
  * MainPlayCtrl and rebuilds the list from PlayState2.mChapterList; on dismiss it removes the
  * listener and clears the list. While shown, the listener moves the mIsPlaying flag to the current
- * index. Views and the adapter are created in onCreate, which must run before the show and dismiss
- * callbacks use them.
+ * index, rebuilds the list when playback has moved to another book, and by default scrolls to the
+ * newly playing chapter. Views and the adapter are created in onCreate, which must run before the
+ * show and dismiss callbacks use them.
  */
 package com.melnodex.child.story.ui.view.popup;
 
@@ -88,6 +89,11 @@
      * broadcast.
      */
     private DownloadStateListener itemActions;
+    /**
+     * When true, the list scrolls to the chapter that starts playing while the dialog is shown.
+     * On by default; see setFollowPlaying.
+     */
+    private boolean followPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,18 +187,39 @@
     }
 
     /**
-     * Ignores updates until the adapter has items and while the shown book's mRid differs from
-     * PlayState2.mBookId. It sets mIsPlaying only on the row at PlayState2.mIndex and refreshes
-     * only rows whose flag flipped. For example, moving from index 2 to 3 refreshes exactly those
-     * two rows.
+     * Turns on or off scrolling to the newly playing chapter while the dialog is shown. The row
+     * highlight follows playback either way.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    /**
+     * Rebuilds the list through refreshList when nothing has been listed yet or the listed book's
+     * mRid differs from PlayState2.mBookId, then ignores the update if the adapter has no items or
+     * the list still does not belong to the playing book. It sets mIsPlaying only on the row at
+     * PlayState2.mIndex and refreshes only rows whose flag flipped. For example, moving from index
+     * 2 to 3 refreshes exactly those two rows and, when followPlaying is set, selects row 3.
      */
     private MediaPlayerContracts.MediaStatusListener playbackListener = new EmptyMediaStatusListener() {
         @Override
         public void onItemChanged(boolean stopped, CommonBean book) {
-            if (adapter == null || adapter.getItems() == null || currentBook == null || currentBook.mRid != PlayState2.mBookId) {
+            if (adapter == null) {
                 return;
             }
-
+            if (isShowingOtherBook()) {
+                // Playback moved to another book, or chapters arrived after show: list them now.
+                refreshList();
+            }
+            if (adapter.getItems() == null || isShowingOtherBook()) {
+                return;
+            }
+
+            boolean playingMoved = false;
             for (int index = 0; index < adapter.getCount(); index++) {
                 CommonBean bean = (CommonBean) adapter.getItem(index);
                 if (bean == null) {
@@ -203,12 +230,37 @@
 
                 if (bean.mIsPlaying ^ currentState) {
                     listView.refreshItem(index);
+                    if (bean.mIsPlaying) {
+                        playingMoved = true;
+                    }
                 }
+            }
+            if (playingMoved && followPlaying) {
+                scrollToPlaying();
             }
         }
     };
     private TextView playModeName;
     private DuoImageView playModeIcon;
+
+    /**
+     * True when nothing has been listed yet or the listed book is not the one now playing.
+     */
+    private boolean isShowingOtherBook() {
+        return currentBook == null || currentBook.mRid != PlayState2.mBookId;
+    }
+
+    /**
+     * Selects the row at PlayState2.mIndex, the same position refreshList scrolls to, when that
+     * index lies inside the listed chapters.
+     */
+    private void scrollToPlaying() {
+        int index = PlayState2.mIndex;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(index);
+    }
 
 
     /**
@@ -228,7 +280,8 @@
     /**
      * Clears the list first. A null or empty chapter list therefore leaves the dialog empty, with
      * currentBook and the play mode view unchanged. Otherwise each bean goes through
-     * CommonBean.copy before being listed, and the list scrolls to the current index.
+     * CommonBean.copy before being listed, and the list scrolls to the current index. It runs on
+     * show and again from the playback listener whenever the listed book is not the playing one.
      */
     protected final void refreshList() {
         adapter.clearItems();
